The mission board can only be centred on the player's current position, or sent with no centre at all when the player has no position yet. Screens that let the user look around, such as a map scrolled away from the player, cannot ask for the board around the point they are showing. They get missions near the player instead.

Callers should be able to pass an explicit centre in microdegrees when starting the load. Without one, the load should behave exactly as it does today. A centre outside valid latitude or longitude bounds should be refused when the task is created.

Today `doInBackground` builds its query from `Player.getInstance()`. When `getPlayerPosition()` is non-null, it adds `centerLat` and `centerLong` from `getLatitudeE6()` and `getLongitudeE6()`. Otherwise the list stays empty and the GET on `missions/board` goes out without a centre. Nothing the caller supplies changes that centre. The `String... params` of `doInBackground` are ignored. Both known callers, the account screen and the mission manager, start the task with a bare `execute()`. So the board is always tied to the player, and a view that looks at some other place has no way to ask for missions there.

The server already accepts a centre through the same two parameter names. I only need to let the value come from the caller, with no new request field and no change to the response parsing. That keeps the protocol untouched.

The code offers two ways in. One is to read the centre from the varargs of `execute`. The other is a second constructor taking two ints. Varargs would mean passing numbers as strings, parsing them in the background thread, and deciding quietly what a malformed string means. A typed constructor catches mistakes at compile time. It also lets me check ranges at the moment the task is created, on the caller's thread, where an exception is useful. The existing two-argument constructor stays as it is, so both current callers compile and behave as before. The new constructor delegates to it with `this(context, gbai)`, so the lists and the weak observer are still set up in one place.

I store the centre in two `Integer` fields, `centerLatE6` and `centerLongE6`, which are null by default. Null is the natural marker for "no explicit centre" and leaves no sentinel value to clash with a real coordinate. Zero is a perfectly valid latitude and longitude, so I cannot use it for that. In `doInBackground`, when both fields are set, they are written with the same `"" + value` form used for the player's position. For an `Integer` this yields the plain decimal digits, just as it does for the int from `getLatitudeE6()`. When they are not set, the existing branch runs unchanged. `Player.getInstance()` is then only consulted in that fallback, which is harmless.

For validation, microdegree latitude must lie within -90000000 to 90000000 inclusive, and longitude within -180000000 to 180000000 inclusive. Anything outside is rejected with an `IllegalArgumentException` naming the offending value. I throw rather than clamp because a silently clamped centre would show missions for a place the caller never asked for. The bounds are inclusive, so the poles and the antimeridian are accepted.

Here are two examples. With the existing constructor and a player at 45000000 / 5000000, the request carries centerLat=45000000 and centerLong=5000000, both now and afterwards. If that player has no position, no centre is sent, again in both cases. With the new constructor and a centre of 48856614 / 2352222, the request carries centerLat=48856614 and centerLong=2352222, whatever the player's position is. Asking for latitude 91000000 throws when the task is constructed, before anything is executed.

The comments have to follow. The class header says the board is centred on the player's position when one is known, which is no longer the whole story. The comment in `doInBackground` about the request carrying no centre without a position also has to say that an explicit centre wins. The parsing, the `success` flag and the `onPostExecute` dispatch stay exactly as they are.

A test should pin down several things. With the old constructor, the query list matches the player-based one, including the empty case. With the new constructor, the explicit values are sent even when the player has a position. Boundary values of ±90000000 and ±180000000 are accepted, and values one beyond them throw. Whether `Player` can be stubbed easily in tests still has to be checked. The explicit-centre path does not touch it, which helps.

@@ -1,6 +1,7 @@
 /*
- * Loads the mission board with a GET on missions/board, centred on the player's position when one
- * is known, and splits the response into missions to collect and missions to speed up. Both lists
+ * Loads the mission board with a GET on missions/board, centred on an explicit point when the
+ * caller gives one, otherwise on the player's position when one is known, and splits the
+ * response into missions to collect and missions to speed up. Both lists
  * are filled in fields during doInBackground and handed together to a weakly held observer in
  * onPostExecute, or the error callback runs when the load failed. The observer reference is
  * created in the constructor, so only its referent can be missing.
@@ -35,6 +36,11 @@
 	private String url = "";
 	private List<ActionMissionCd> listCollects = null;
 	private List<ActionMissionCd> listAccelerates = null;
+	/**
+	 * Explicit board centre in microdegrees; while both are null the player's position is used.
+	 */
+	private Integer centerLatE6 = null;
+	private Integer centerLongE6 = null;
 
 	private WeakReference<GetBoardActionMissionsInterface> Observer = null;
 
@@ -52,14 +58,38 @@
 		this.Observer = new WeakReference<GetBoardActionMissionsInterface>(gbai);
 	}
 
+	/**
+	 * Loads the board around the given point instead of the player's position. Coordinates are in
+	 * microdegrees; a latitude outside -90000000..90000000 or a longitude outside
+	 * -180000000..180000000 is rejected.
+	 */
+	public GetBoardActionMissionsAsyncTask(Context context, GetBoardActionMissionsInterface gbai, int centerLatE6,
+			int centerLongE6) {
+		this(context, gbai);
+		if (centerLatE6 < -90000000 || centerLatE6 > 90000000) {
+			throw new IllegalArgumentException("Invalid centre latitude: " + centerLatE6);
+		}
+		if (centerLongE6 < -180000000 || centerLongE6 > 180000000) {
+			throw new IllegalArgumentException("Invalid centre longitude: " + centerLongE6);
+		}
+		this.centerLatE6 = centerLatE6;
+		this.centerLongE6 = centerLongE6;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		Player player = Player.getInstance();
-		// Without a position the request carries no centerLat or centerLong.
-		if (player.getPlayerPosition() != null) {
-			list.add(new BasicNameValuePair("centerLat", "" + player.getPlayerPosition().getLatitudeE6()));
-			list.add(new BasicNameValuePair("centerLong", "" + player.getPlayerPosition().getLongitudeE6()));
+		// An explicit centre takes precedence over the player's position; without either the
+		// request carries no centerLat or centerLong.
+		if (centerLatE6 != null && centerLongE6 != null) {
+			list.add(new BasicNameValuePair("centerLat", "" + centerLatE6));
+			list.add(new BasicNameValuePair("centerLong", "" + centerLongE6));
+		} else {
+			Player player = Player.getInstance();
+			if (player.getPlayerPosition() != null) {
+				list.add(new BasicNameValuePair("centerLat", "" + player.getPlayerPosition().getLatitudeE6()));
+				list.add(new BasicNameValuePair("centerLong", "" + player.getPlayerPosition().getLongitudeE6()));
+			}
 		}
 		if (context != null) {
 			url = "missions/board";
